Dumping packets and video frames to disk is fragile. Each part of a media buffer is offered to the file channel once and the count it reports is ignored, so a dump can end up short while its MD5 still covers every byte. Dumping also fails outright when a part has already been partly read, although size counting and plain hashing cope with that.

Dump files should always hold the complete payload, matching the reported size and MD5, wherever the parts are positioned, and analysis should leave buffer positions as it found them. Recorded values otherwise stay the same.

Three pieces of code here answer the same question, what the bytes of a media buffer are, and they answer it in three different ways. countBytes sums limit() over the parts, so it counts from index zero regardless of position. computeMd5 sets each part to position zero before reading limit() bytes. writeBuffers allocates limit() bytes too, but reads them from wherever the part happens to stand. The three agree only while every part arrives at position zero.

The first concrete weakness is the write itself. writeBuffers wraps the copied array and calls targetChannel.write once, discarding the return value. The contract of WritableByteChannel allows a write to take fewer bytes than it is offered and to report how many it took. Whether the channel that file.open returns ever does so in practice still has to be checked, probably rarely for a local file, but the code has no right to assume it.

What makes this unpleasant is that the failure is silent. The digest is updated from the whole array, not from what reached the channel. Take one part of 10 bytes and a channel that accepts 4 on the first call: today the file holds 4 bytes, the MD5 covers 10, and no exception is raised. Anybody comparing the file with the recorded hash sees a mismatch with no hint of its origin. With a loop that writes until the part has nothing remaining, the same channel gets the other 6 bytes on later calls and file and hash agree.

The second weakness is the position. Take a part with limit 8 and position 3. countBytes reports 8, and computeMd5 hashes all 8 bytes. writeBuffers allocates an 8-byte array and calls get on a buffer with only 5 bytes remaining, which throws BufferUnderflowException. The handlers around the call catch only IOException, so this does not even come out as FsException. After the change all 8 bytes are written, and the size and the hash are the same 8-byte values as before.

There is a side effect in the other direction as well. Both readers finish by setting the part to position 0, with the comment that the next consumer should find it there. For a part that arrives at 0 this restores what was there. For the part at position 3 it moves the position, so what later stages receive depends on whether an MD5 option happens to be on. An analysis that only observes should leave the buffer alone.

The root of all this is that the code reads through the shared ByteBuffer objects and then tries to repair their state. I would rather read through views. ByteBuffer.duplicate shares the content but has its own position and limit, so a rewound duplicate covers index zero up to the limit and can be consumed freely. A small helper, payloadParts, returns one such view per part, and counting, hashing and dumping all go through it. Then there is a single definition of the payload, and the three cannot drift apart again.

The smaller alternative would be to add a position(0) and a write loop to writeBuffers. That repairs the two visible failures, but it keeps the shared state being moved, the array copy of every part, and two loops that must be kept in step by hand. Passing remaining() bytes everywhere instead of limit() is also possible, but it would change recorded sizes and hashes for partly read parts, and those values have to stay.

With views in place I can separate dumping from hashing. writeBuffers currently does both, steered by a boolean, and returns null when the boolean is false. I replace it with dumpPayload, which only writes, and let computeMd5 be the only place that produces a digest. The cost is that a dumped and hashed payload is walked twice in memory. I accept that, since the file write most likely dominates, and in exchange the intermediate array per part disappears from both paths, because MessageDigest.update and the channel both take a ByteBuffer directly.

The option rules must survive this exactly. A dumped packet gets an MD5 even when PACKET_MD5 is off, so the packet path hashes when either option is set. A dumped video frame gets one only when VIDEO_FRAME_MD5 is set too, and otherwise setData is called with null. I keep that explicit null call, because I do not want to assume that leaving setData out means the same thing to the frame. getDataFile is still asked for only when dumping is requested, and the dump still comes before setData, so a failed dump leaves the data unset as it does now.

Error handling moves into dumpPayload, since both callers translate IOException to FsException in the same way. I nest two try statements: the inner one closes the channel in its finally, the outer one catches IOException and wraps it. StreamCopier.close sits inside the outer try deliberately. If it can throw an IOException, that is wrapped just as it is today, and if it cannot, nothing is lost. The missing-algorithm case belongs to computeMd5 alone from now on, and it still gives IllegalStateException.

The edge cases look harmless. An empty part has nothing remaining, so the loop does not run, and the file gains no bytes, as with today's write of an empty array. duplicate resets the byte order to big endian, but only raw bytes are moved here. The views share memory with the parts, so they must not outlive the buffer; they are local to each call and nothing stores them. A channel in non-blocking mode could make the loop spin on zero-byte writes, but a channel opened on a regular file is probably blocking, so I add no special treatment.

For the rest of the program little moves. FrameLimiter calls onPacket(buffer) and FrameDispatchFilter calls onVideoFrame(buffer) and onAudioFrame(buffer), and none of those signatures change; writeBuffers, computeMd5 and countBytes are private. What can be noticed is that a dump of a partly read part succeeds instead of throwing, and that positions stay where they were instead of being forced to zero. A later stage that relied on the forced reset would already misbehave with dumping and hashing off, so I do not consider that something to preserve.

At trace level there is a slight shift. A payload that is both dumped and hashed now also logs the hashing time separately, and the copy time no longer includes the digest. A video frame in that situation logs its MD5 message as well as the dump message. I think the separated timings are the more useful ones, and nothing in the result depends on them.

Tests should pin the behaviour through a file whose channel accepts only a few bytes per call, checking that the dumped content equals the full payload and that its MD5 equals the recorded one. A second case should use two parts, say limits 8 and 5 with the first at position 3, and expect a size of 13, a 13-byte file, and positions still at 3 and 0 afterwards. A third should cover the option combinations: a packet with only DUMP_PACKET_DATA has a hash, and a video frame with only DUMP_VIDEO_FRAME_DATA has its file but receives null.

@@ -51,6 +51,8 @@
 import java.nio.channels.WritableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -371,26 +373,18 @@
             Packet packet =
                     result.newPacket(stream, sample, sample.getPts(), countBytes(packetBuffer));
 
-            // Dumping takes precedence. The file write always hashes, so the packet holds an MD5
-            // even when only DUMP_PACKET_DATA is set; PACKET_MD5 alone hashes in memory.
-            if(options.contains(AnalysisType.DUMP_PACKET_DATA))
-            {
-                RegularFile file = packet.getDataFile();
-
-                try
-                {
-                    byte[] md5 = writeBuffers(packetBuffer, file, true);
-                    packet.setData(md5);
-                }
-                catch (IOException e)
-                {
-                    throw new FsException(e);
-                }
-            }
-            else if(options.contains(AnalysisType.PACKET_MD5))
-            {
-                byte[] md5 = computeMd5(packetBuffer);
-                packet.setData(md5);
+            boolean dump = options.contains(AnalysisType.DUMP_PACKET_DATA);
+
+            if(dump)
+            {
+                dumpPayload(packetBuffer, packet.getDataFile());
+            }
+
+            // A dumped packet is always hashed, so it holds an MD5 even when PACKET_MD5 is not
+            // set.
+            if(dump || options.contains(AnalysisType.PACKET_MD5))
+            {
+                packet.setData(computeMd5(packetBuffer));
             }
 
             if(options.contains(AnalysisType.STREAM_STATISTICS))
@@ -409,16 +403,36 @@
     }
 
     /**
-     * Sums limit() rather than remaining(), so each part counts from index zero; parts with limits
-     * 100 and 28 give 128.
+     * Returns one view per part of the buffer, each covering index zero up to the part's limit.
+     * This is the payload that is counted, hashed and dumped. A view has its own position, so
+     * reading it leaves the buffer untouched for the next consumer. Every call returns fresh
+     * views; they share the buffer's memory and must not be kept after it is released.
+     */
+    private List<ByteBuffer> payloadParts(MediaBuffer buffer)
+    {
+        List<ByteBuffer> parts = new ArrayList<>();
+
+        for(ByteBuffer bb : buffer.getBuffers())
+        {
+            ByteBuffer part = bb.duplicate();
+            part.rewind();
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Sums the sizes of the payload parts, each counted from index zero; parts with limits 100 and
+     * 28 give 128.
      */
     private int countBytes(MediaBuffer buffer)
     {
         int size = 0;
 
-        for(ByteBuffer bb : buffer.getBuffers())
-        {
-            size += bb.limit();
+        for(ByteBuffer part : payloadParts(buffer))
+        {
+            size += part.remaining();
         }
 
         return size;
@@ -439,28 +453,24 @@
             FrameParams metadata = packetBuffer.get(FrameParams.class);
             videoFrameResult = result.newVideoFrame(track, metadata, countBytes(packetBuffer));
 
-            // With DUMP_VIDEO_FRAME_DATA, the hash is computed only if VIDEO_FRAME_MD5 is also
-            // set; otherwise setData receives null.
-            if(options.contains(AnalysisType.DUMP_VIDEO_FRAME_DATA))
-            {
-                RegularFile file = videoFrameResult.getDataFile();
-
-                try
-                {
-                    logger.trace("Dumping video frame {}", packetBuffer);
-                    byte[] md5 = writeBuffers(packetBuffer, file, options.contains(AnalysisType.VIDEO_FRAME_MD5));
-                    videoFrameResult.setData(md5);
-                }
-                catch (IOException e)
-                {
-                    throw new FsException(e);
-                }
-            }
-            else if(options.contains(AnalysisType.VIDEO_FRAME_MD5))
+            boolean dump = options.contains(AnalysisType.DUMP_VIDEO_FRAME_DATA);
+
+            if(dump)
+            {
+                logger.trace("Dumping video frame {}", packetBuffer);
+                dumpPayload(packetBuffer, videoFrameResult.getDataFile());
+            }
+
+            // Unlike a packet, a dumped frame is hashed only if VIDEO_FRAME_MD5 is also set;
+            // otherwise setData receives null.
+            if(options.contains(AnalysisType.VIDEO_FRAME_MD5))
             {
                 logger.trace("Computing MD5 for video frame {}", packetBuffer);
-                byte[] md5 = computeMd5(packetBuffer);
-                videoFrameResult.setData(md5);
+                videoFrameResult.setData(computeMd5(packetBuffer));
+            }
+            else if(dump)
+            {
+                videoFrameResult.setData(null);
             }
 
             if(!callback.onVideoFrameAnalyzed(videoFrameResult))
@@ -491,66 +501,50 @@
     }
 
     /**
-     * Reads limit() bytes from each part's current position, so every part must be at position
-     * zero on entry; positions are reset afterwards for the next reader. Returns null when
-     * computeHash is false, and the channel is closed in finally even on failure.
-     */
-    private byte[] writeBuffers(MediaBuffer audioFrameBuffer, RegularFile file, boolean computeHash) throws IOException
+     * Writes the payload parts to the file in order. A channel may take fewer bytes than it is
+     * offered, so each part is written until nothing remains. The channel is closed even on
+     * failure, and an I/O error surfaces as FsException.
+     */
+    private void dumpPayload(MediaBuffer buffer, RegularFile file)
     {
         Stopwatch sw = Stopwatch.createStarted();
-        WritableByteChannel targetChannel = null;
 
         try
         {
-            targetChannel = file.open(WriteOption.OVERWRITE);
-            MessageDigest md = null;
-
-            if(computeHash)
-            {
-                md = MessageDigest.getInstance("MD5");
-            }
-
-            logger.trace("Outputting media buffer to {}", file);
-
-            for(ByteBuffer buf : audioFrameBuffer.getBuffers())
-            {
-                byte[] data = new byte[buf.limit()];
-                buf.get(data);
-                logger.trace("Writing buffer of size " + data.length);
-                targetChannel.write(ByteBuffer.wrap(data));
-
-                if(null != md)
+            WritableByteChannel targetChannel = file.open(WriteOption.OVERWRITE);
+
+            try
+            {
+                logger.trace("Outputting media buffer to {}", file);
+
+                for(ByteBuffer part : payloadParts(buffer))
                 {
-                    md.update(data);
+                    logger.trace("Writing buffer of size " + part.remaining());
+
+                    while(part.hasRemaining())
+                    {
+                        targetChannel.write(part);
+                    }
                 }
-
-                //reset position so next sequence consumer will find it
-                buf.position(0);
-            }
-
-            byte[] res = md == null ? null : md.digest();
-
-            if(res != null)
-            {
-                logger.trace("Computed hash {}", LineSeparators.toHex(res));
-            }
-
-            return res;
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e);
+            }
+            finally
+            {
+                StreamCopier.close(targetChannel);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new FsException(e);
         }
         finally
         {
-            StreamCopier.close(targetChannel);
             logger.trace(MarkerFactory.getMarker("performance"), "Copy to file " + file + " took " + sw);
         }
     }
 
     /**
-     * Unlike writeBuffers, this rewinds each part before reading it, so earlier reads do not
-     * matter. The digest covers all parts in order.
+     * The digest covers all payload parts in order, which are the same bytes that dumpPayload
+     * writes and countBytes counts.
      */
     private byte[] computeMd5(MediaBuffer packetBuffer)
     {
@@ -560,15 +554,9 @@
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            for(ByteBuffer buf : packetBuffer.getBuffers())
-            {
-                byte[] data = new byte[buf.limit()];
-                buf.position(0);
-                buf.get(data);
-                md.update(data);
-
-                //reset position so next sequence consumer will find it
-                buf.position(0);
+            for(ByteBuffer part : payloadParts(packetBuffer))
+            {
+                md.update(part);
             }
 
             byte[] res = md.digest();
